The analytics cards freeze their check-in counts when the list is first built. After the screen syncs check-ins or records new ones, the cards still show the old totals until the adapter is recreated. The screen needs a way to hand over fresh check-in lists so every card shows current counts.

The constructor groups both check-in lists by place id, once, into checkinsByLocation and unsyncedByLocation. onBindViewHolder then reads its counts only from those maps. The maps are a snapshot. Even if the activity later changes its log list or its sync queue in place, the cards keep the counts from construction. The comment on the maps even says they stay as grouped at construction. Today, the only way to refresh the numbers is to build a new adapter. That also rebuilds every holder and restyles every card.

Take a place whose sync queue held two check-ins when the screen opened. Its card reads "Total Un-Synced - 2". After the queue is flushed, the card still reads "Total Un-Synced - 2". With a public method that takes the new log list and the new un-synced list, the activity can pass the emptied queue. The same card then rebinds to "Total Un-Synced - 0", and its "Total Checkins" line follows the new log list as well.

I keep the method narrow. It replaces the stored ticketLogs and unSyncedTicketLogs, regroups both through groupByLocation exactly as the constructor does, and calls notifyDataSetChanged. Regrouping only one list would be a trap, because a sync moves entries between the two lists, so both counts can change together. Storing the lists means dropping final on those two fields. The maps were already non-final. The places list stays final and untouched, so the row count and the click behaviour through PrimaryActionClickListener do not change. Existing callers that only use the constructor behave as before.

Two comments go stale and need mending: the class header that says the lists are grouped once in the constructor, and the note on the maps. A test should build the adapter with some logs for a place, then call the update with an empty un-synced list and a longer log list. It should check that the bound texts become "Total Un-Synced - 0" and the new total. It should also check that a place missing from the new maps still shows 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per place in a RecyclerView, with the place title and two counts: all check-ins
- * recorded for it and the un-synced ones. Both check-in lists are grouped by place id once, in the
- * constructor. Each bind looks up the row's place in those two maps and shows zero when a place
+ * recorded for it and the un-synced ones. Both check-in lists are grouped by place id in the
+ * constructor and again whenever new lists are handed in. Each bind looks up the row's place in
+ * those two maps and shows zero when a place
  * has no entry. Each holder keeps the place it last bound and styles its card and three texts when
  * it is created.
  */
@@ -34,13 +35,13 @@
 	final Context context;
     final Site organisation;
     private final PlaceList locations;
-    private final CheckinList ticketLogs;
-    private final CheckinList unSyncedTicketLogs;
+    private CheckinList ticketLogs;
+    private CheckinList unSyncedTicketLogs;
     private final LayoutInflater inflater;
     private final ThemeStyler highlighter;
     /**
-     * Keyed by place id, as looked up with location.getId() during binding. Nothing else in this
-     * class reassigns these maps, so they stay as grouped at construction.
+     * Keyed by place id, as looked up with location.getId() during binding. Regrouped together
+     * with the two lists in updateCheckins, so the counts follow the latest lists handed in.
      */
     private HashMap<String, CheckinList> checkinsByLocation;
     private HashMap<String, CheckinList> unsyncedByLocation;
@@ -55,6 +56,18 @@
         this.highlighter = new ThemeStyler(this.context);
         this.checkinsByLocation = ticketLogs.groupByLocation();
         this.unsyncedByLocation = unSyncedTicketLogs.groupByLocation();
+    }
+
+    /**
+     * Replaces both check-in lists, for instance after a sync run, and regroups them by place so
+     * that every card shows the new counts without building a new adapter.
+     */
+    public void updateCheckins(CheckinList ticketLogs, CheckinList unSyncedTicketLogs) {
+        this.ticketLogs = ticketLogs;
+        this.unSyncedTicketLogs = unSyncedTicketLogs;
+        this.checkinsByLocation = ticketLogs.groupByLocation();
+        this.unsyncedByLocation = unSyncedTicketLogs.groupByLocation();
+        notifyDataSetChanged();
     }
 	@Override
 	public void onBindViewHolder(final AnalyticsViewHolder holder, final int position) {
